The diagnosis–morphology loaders read the configuration tables literally, so ordinary layout in the CSV files silently changes the rules. "C18 " or "C18, C20" is kept verbatim instead of being expanded to its subsites. A spaced range such as "8140 - 8145" fails to parse. A behaviour of "3 " becomes behaviour "3" with grade " ". A blank line yields a bogus row or a crash. Whitespace inside a field should not matter, and lines holding only whitespace should add no row. A behaviour cell in the graded table that is only whitespace should be rejected, as an empty cell already is.

Every loader starts the same way. It builds a matrix by splitting each configuration line on ";" and then interprets the cells exactly as they come out of that split. Nothing in the loaders strips whitespace from a cell. Nothing skips an empty line. Whether loadConfigurationData already trims lines or drops blank ones still has to be checked, but its result is used untrimmed here, so I assume it does not. The codes in these tables are compared by equality, probably against record values in the subclasses, so a stray space or carriage return makes a code that can never match.

Topography shows the failure most clearly. The three- and four-column loaders treat a three-character single code as a wildcard: "C18" becomes "C18*" and then C180 through C189. If the last column is written as "C18 " it is four characters long and contains no "*". It is therefore added verbatim as "C18 ", and that row never fires. The same happens with "C18, C20": the second item is " C20", four characters, kept as is. A carriage return left at the end of a line would do the same to the last column. For the two-column files the last column is behaviour, so behList4 to behList6 would hold "3\r" in place of "3".

Morphology fails in a louder way. " 8140-8145" splits on "-" into " 8140" and "8145", and Integer.parseInt(" 8140") throws NumberFormatException out of the constructor. A cell written as "- " is not equal to "-". It then splits on "-" into "" and " ", and parseInt("") throws. A single code such as "8140 " is silently kept with its space.

The graded table has its own version of the problem. Its behaviour cell "3 " has length 2, so it becomes behaviour "3" with grade " " where grade "-" was meant. Blank lines are also a problem. An empty line splits to one empty field, so the three-, four- and two-column loaders throw ArrayIndexOutOfBoundsException on index 1. The one-column loader quietly adds a morphology set containing "".

I want a single rule shared by all four loaders, because they all build their matrix identically. I will add one private helper that takes the configData list and returns the matrix. Lines that are empty after trim are skipped. Each remaining line is split on ";" exactly as today, and every resulting cell has all whitespace removed with replaceAll("\\s", ""). Removing all whitespace, not just trimming, is safe because none of these fields legitimately contains a space: they hold morphology digits, C-codes, behaviour and grade digits, "-", "*", "," and "-". It also handles spaces around the commas and dashes inside a cell, which trim alone would miss. That way the comma and range parsing further down needs no change at all.

I considered trimming at each split site in each loader instead. That means touching the morphology and topography parsing in every method, roughly a dozen near-identical spots, and it is easy to miss one. Fixing the input once, where the matrix is built, keeps the four loaders consistent. The matrix is then sized by the helper rather than preallocated with configData.size() rows, which also removes the pointless preallocated inner arrays that split replaced anyway.

I split first and then strip each cell, rather than stripping the whole line and then splitting. The order matters for trailing fields. "8140;3; " split first gives three cells, and the last becomes "" after stripping. Stripping first would give "8140;3;", which String.split truncates to two cells, turning a row that loads today into an ArrayIndexOutOfBoundsException. With split first, the number of fields on a non-blank line stays exactly what it is now.

Some results change that a caller can notice. Examples under the present and new lines show them:

"8140;3;C18, C20" now gives morphology {8140}, behaviour "3" and topography C180 to C189 plus C200 to C209, instead of C180 to C189 plus " C20".

"8140 - 8145;3;C18" now loads six morphology codes instead of throwing.

In the graded table, "8140;3 ;C18" now gives behaviour "3" with grade "-" instead of grade " ".

A behaviour cell in that table made only of spaces becomes empty, so loadTable4ConsistencyRules4Col returns false and the constructor throws InvalidRuleException. An empty cell already did this.

Blank lines no longer add entries. Because every loader skips them, the parallel lists stay aligned by index across morphologySetListN, behListN and topographySetListN. The debug line still logs configData.size(), the raw line count, so it can be larger than the number of rows loaded. Rows with too few fields still throw ArrayIndexOutOfBoundsException, and non-numeric range bounds still throw NumberFormatException. Those paths are unchanged.

Several comments need mending. The class header says each loader appends one entry per CSV row; that becomes per non-blank row, with whitespace ignored. The comment in the three-column loader about preallocated rows describes the old matrix construction and has to go. The remark that a single morphology code is kept "exactly as written" must mention the stripping. The three-column javadoc should say that whitespace is ignored and blank lines are skipped.

A test should load small tables through each loader and pin down several things: "C18 " and "C18, C20" expand to subsites; " 8140 - 8145" yields six codes; "- " yields {"-"}; a blank or whitespace-only line adds nothing and leaves the lists the same length; "3 " in the graded table gives grade "-"; and a row whose last field is only spaces keeps three fields.

@@ -2,7 +2,8 @@
  * Parses eight CSV tables of morphology, behaviour, topography and grade combinations into
  * parallel lists, for subclasses to use when they check a record. The constructor runs init, which
  * reads configuration files 0 to 7 by position. It hands each file to a loader for that file's
- * column count, in the order 3, 3, 4, 3, 2, 2, 2, 1. Each loader appends one entry per CSV row to
+ * column count, in the order 3, 3, 4, 3, 2, 2, 2, 1. Whitespace inside a field is ignored and lines
+ * holding only whitespace are skipped. Each loader appends one entry per remaining CSV row to
  * every list it is given, so the same index in morphologySetListN, behListN, topographySetListN
  * and gradeList2 describes the same row. Any loader that returns false makes the constructor throw
  * InvalidRuleException.
@@ -169,8 +170,30 @@
     }
     
     /**
+     * Splits every configuration line on ";" and removes all whitespace, including a trailing
+     * carriage return, from each field, so that " 8140 - 8145" is read as "8140-8145" and
+     * "C18, C20 " as "C18,C20". Lines that hold only whitespace are skipped and add no row. A
+     * non-blank line keeps the same number of fields that split(";") gives it.
+     */
+    private String[][] splitConfigurationRows(List<String> configData) {
+		List<String[]> rows = new ArrayList<String[]>();
+		for (String line : configData) {
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			String[] cells = line.split(";");
+			for (int c = 0; c < cells.length; c++) {
+				cells[c] = cells[c].replaceAll("\\s", "");
+			}
+			rows.add(cells);
+		}
+		return rows.toArray(new String[rows.size()][]);
+	}
+
+    /**
      * Reads rows of the form "morphology;behaviour;topography" and appends one morphology set, one
-     * behaviour string and one topography set per row. It returns false only when
+     * behaviour string and one topography set per row. Whitespace in a field is ignored and blank
+     * lines add no row. It returns false only when
      * loadConfigurationData returns null. A non-numeric range bound throws NumberFormatException,
      * and a row with fewer than three fields throws ArrayIndexOutOfBoundsException.
      */
@@ -182,12 +205,9 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("loadTable4ConsistencyRules3Col - File " + fileName + ": size " + configData.size());
 			}
-			// Each preallocated row is replaced by the split result, so a row's length is the
-			// field count of its line and not 3.
-			String[][] matrix = new String[configData.size()][3];
-			for (int i = 0; i < configData.size(); i++) {
-				matrix[i] = configData.get(i).split(";");
-			}
+			// Blank lines are dropped and whitespace is stripped from every field. A row's length
+			// is still the field count of its line and not 3.
+			String[][] matrix = splitConfigurationRows(configData);
 			for (int i=0; i < matrix.length; i++) {
 				//Morphology
 				Set<String> itemMorphology = new HashSet<String>();
@@ -199,9 +219,10 @@
 				} else {
 					itemMorphology = new HashSet<String>();
 					for (int j=0; j < groupMorphology.length; j++) {
-						// A single code is kept exactly as written. A range such as "8140-8145"
-						// becomes "8140" through "8145" via String.valueOf, so a range bound
-						// written with a leading zero loses it.
+						// A single code is kept as written, apart from the whitespace already
+						// stripped from the field. A range such as "8140-8145" becomes "8140"
+						// through "8145" via String.valueOf, so a range bound written with a
+						// leading zero loses it.
 						String[] morphologyItem = groupMorphology[j].split("-");
 						if (morphologyItem.length == 1) {
 							itemMorphology.add(morphologyItem[0]);
@@ -303,10 +324,7 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("loadTable4ConsistencyRules4Col() - File " + fileName + ": size " + configData.size());
 			}
-			String[][] matrix = new String[configData.size()][3];
-			for (int i = 0; i < configData.size(); i++) {
-				matrix[i] = configData.get(i).split(";");
-			}
+			String[][] matrix = splitConfigurationRows(configData);
 			for (int i=0; i < matrix.length; i++) {
 				//Morphology
 				Set<String> itemMorphology = new HashSet<String>();
@@ -408,10 +426,7 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("loadTable4ConsistencyRules2Col() - " + fileName + ": size " + configData.size());
 			}
-			String[][] matrix = new String[configData.size()][2];
-			for (int i = 0; i < configData.size(); i++) {
-				matrix[i] = configData.get(i).split(";");
-			}
+			String[][] matrix = splitConfigurationRows(configData);
 			for (int i=0; i < matrix.length; i++) {
 				//Morphology
 				Set<String> itemMorphology = new HashSet<String>();
@@ -453,10 +468,7 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug(fileName + ": size " + configData.size());
 			}
-			String[][] matrix = new String[configData.size()][1];
-			for (int i = 0; i < configData.size(); i++) {
-				matrix[i] = configData.get(i).split(";");
-			}
+			String[][] matrix = splitConfigurationRows(configData);
 			for (int i=0; i < matrix.length; i++) {
 				//Morphology
 				Set<String> itemMorphology = new HashSet<String>();
